SpellDatabase is more repetitive than it needs to be. The constructor spells out the same assignment once for every supported language. Each numeric column is parsed with the same inline expression in both query methods. The spell listing builds its empty list in both branches of an if/else and then drives a counted loop by hand.

I'd like the class reduced to one clear path for each of these, with no change in behaviour. Language fallback, error behaviour and returned results should all stay the same. Adding a language or a numeric column should then mean touching one place, not several.

The constructor chooses the localized info column with a switch on AppState.language. It has seven arms, and six of them differ only in the two-letter suffix they write after "info_". The default arm writes "info_en", exactly as the "en" arm does. Adding a language today means another case, another assignment and another break, and it is easy to mistype the suffix so that it no longer matches the case label.

I want the data, not the control flow, to say which languages have their own column. A static final array holding "en", "es", "fr", "it", "pt" and "ru" will sit next to infoColumn. The constructor will first set infoColumn to "info_en". It will then loop over that array, and on the first match it will set "info_" plus the code and stop. The comment above the switch about falling back to English stays accurate and stays where it is.

One subtlety is null. Switching on a null String throws NullPointerException. To keep that, I call AppState.language.equals(code) rather than code.equals(AppState.language), so a null language still throws from the same constructor. I also keep the column names built only from the fixed array, never from the raw language string. That means the text concatenated into the spell query is still limited to the same six names it can be today.

Two examples. With AppState.language set to "fr", the switch gives "info_fr", and the loop matches at the third element and also gives "info_fr". With "de", the switch falls to default and gives "info_en". The loop finds no match and leaves the initial "info_en" in place. An "en" language gives "info_en" either way.

The second duplication is Integer.parseInt(cursor.getString(n)). It appears twice in findUsuario and three times in the spell loop. A small private readInt(column) on the shared cursor field removes that repetition. I deliberately keep the string-then-parse approach instead of switching to cursor.getInt. getInt would turn a non-numeric or null value into 0 or some driver-specific result. parseInt throws NumberFormatException for both. The existing comment in findUsuario promises that exception, and I keep it true.

The third spot is devuelveSpellsOrdenNombre. It declares the list without initialising it, then assigns the same new ArrayList in both the "total <= 0" branch and the else branch; its own comment admits this. It also takes getCount(), calls moveToFirst(), and loops a fixed number of times while calling moveToNext() at the bottom of each pass. I will create the list once at its declaration and iterate with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and the loop stops after the last row. The `total` local and the loose `spell` variable both go away.

The row-to-Spell mapping becomes a private readSpell() method. It reads the five columns in the order the query selects them: _id, nombre, puntmax, puntmin and then the info column. That keeps the loop body to a single add. The column indices now live next to a comment that ties them to the query's select order.

For a table with three spells, the current code sees total = 3, moves to the first row and runs the for loop three times, producing three Spells in name order. The new code calls moveToNext four times. The first three succeed and add the same three Spells in the same order, and the fourth returns false. For an empty table, the current code takes the `total <= 0` branch and returns an empty list. The new code's first moveToNext returns false, and it returns the same empty, non-null list.

I considered a more general helper that runs a query, maps rows and closes the cursor for both methods. findUsuario wants at most one row and must return a default User when nothing matches. The spell listing wants every row. A shared row-mapping abstraction would need a callback type for two call sites. That is more machinery than this class justifies. The narrower helpers remove the actual repetition without changing how either method handles its cursor.

Nothing outside the class changes. MainActivity calls findUsuario(1) and devuelveSpellsOrdenNombre() and then closes the database. The test expects findUsuario(99).get_puntos() to be 0 when no row matches. The no-match path in findUsuario is untouched: the User is still built before moveToFirst, and only the two parse calls inside the if are rewritten. The cursor field is still assigned by both queries and closed before each method returns, so close() behaves as before.

The helpers read the `cursor` field rather than taking a Cursor parameter. This matches how the rest of the class already works with the shared field. It also means they are only meaningful while a query method has the cursor open. Both are private and called only from inside those methods, so that holds.

A test should pin the column choice for a supported language and for an unsupported one. For example, it can check that the info text for a known spell matches info_es when the language is "es", and the English text when it is "de". It should also check that the spell list comes back in the same name order and with the same size as the table. A row with a non-numeric puntmax would still have to throw NumberFormatException. Because infoColumn is static, such a test has to construct a fresh instance after setting AppState.language, exactly as today.

@@ -25,6 +25,11 @@
 	
 	private static String infoColumn = "info_en";	
 
+	/**
+	 * Languages that have their own info column in the spells table, named "info_" plus the code.
+	 */
+	private static final String[] INFO_LANGUAGES = {"en", "es", "fr", "it", "pt", "ru"};
+
 	@SuppressLint("SdCardPath")
 	public SpellDatabase(Context context) throws Exception {
 		super(context, "hpdata.db", null, 4);
@@ -34,28 +39,13 @@
 		
 		// Any language without its own column falls back to English. For example, "de" gives
 		// "info_en".
-		switch(AppState.language) {
-			case "en":
-				infoColumn = "info_en";
+		// AppState.language is the receiver, so a null language still throws as the switch did.
+		infoColumn = "info_en";
+		for (final String language : INFO_LANGUAGES) {
+			if (AppState.language.equals(language)) {
+				infoColumn = "info_" + language;
 				break;
-			case "es":
-				infoColumn = "info_es";
-				break;
-			case "fr":
-				infoColumn = "info_fr";
-				break;
-			case "it":
-				infoColumn = "info_it";
-				break;
-			case "pt":
-				infoColumn = "info_pt";
-				break;
-			case "ru":
-				infoColumn = "info_ru";
-				break;
-			default:
-            	infoColumn = "info_en";
-				break;
+			}
 		}
 	}
 
@@ -116,9 +106,9 @@
 		if (cursor.moveToFirst()) {
 			// The columns are read as strings and parsed, so a non-numeric value throws
 			// NumberFormatException.
-			user.set_id(Integer.parseInt(cursor.getString(0)));
+			user.set_id(readInt(0));
 			user.set_nombre(cursor.getString(1));
-			user.set_puntos(Integer.parseInt(cursor.getString(2)));
+			user.set_puntos(readInt(2));
 		}
 		cursor.close();
 
@@ -126,39 +116,42 @@
 	}
 
 	public final ArrayList<Spell> devuelveSpellsOrdenNombre() {
-		final ArrayList<Spell> spells_list;
-		Spell spell;
+		// An empty table gives an empty list, never null.
+		final ArrayList<Spell> spells_list = new ArrayList<Spell>();
 
 		final String query = "Select "
 				+ "_id, nombre, puntmax, puntmin, " + infoColumn + " "
 				+ "FROM spells ORDER BY nombre";
 
 		cursor = db.rawQuery(query, null);
-		final int total = cursor.getCount();
 
-		// Both branches create an empty list. An empty table gives an empty list, never null.
-		if (total <= 0) {
-			spells_list = new ArrayList<Spell>();
-		} else {
-			spells_list = new ArrayList<Spell>();
-			cursor.moveToFirst();
-
-			// The loop runs on the count taken before it starts, moving one row on each pass from
-			// the first row.
-			for (int i = 0; i < total; i++) {
-
-				spell = new Spell();
-				spell.set_id(Integer.parseInt(cursor.getString(0)));
-				spell.set_nombre(cursor.getString(1));
-				spell.set_puntMax(Integer.parseInt(cursor.getString(2)));
-				spell.set_puntMin(Integer.parseInt(cursor.getString(3)));
-				spell.set_info(cursor.getString(4));	
-				spells_list.add(spell);
-				cursor.moveToNext();
-			}
+		// A new cursor starts before the first row, so each row is visited once.
+		while (cursor.moveToNext()) {
+			spells_list.add(readSpell());
 		}
 		// This returns rows sorted by name, with info in the language chosen at construction.
 		cursor.close();
 		return spells_list;
 	}
+
+	/**
+	 * Builds a Spell from the current row, in the column order selected by devuelveSpellsOrdenNombre.
+	 */
+	private Spell readSpell() {
+		final Spell spell = new Spell();
+		spell.set_id(readInt(0));
+		spell.set_nombre(cursor.getString(1));
+		spell.set_puntMax(readInt(2));
+		spell.set_puntMin(readInt(3));
+		spell.set_info(cursor.getString(4));
+		return spell;
+	}
+
+	/**
+	 * Reads a column of the current row as a string and parses it, so a non-numeric or null value
+	 * throws NumberFormatException.
+	 */
+	private int readInt(final int column) {
+		return Integer.parseInt(cursor.getString(column));
+	}
 }
